When a topic in the feed has no origin data or no poster, binding its header row does nothing. A recycled row therefore keeps showing the previous topic's header, and a fresh one sits in the list as a blank header. A topic with nothing to show should take up no room: its row should be hidden and have no height or vertical margins of its own. The same row must come back at its normal size when it is reused for a topic that has content. A missing model should count as nothing to show when binding, as it already does for impressions. Impression results stay as they are.

The bind path only acts when it has something to show. It casts the holder, reads the model, and calls the header's bindView only if both the origin data and its poster are present. In the other case the method simply ends. The comment above the cast says as much: nothing is bound to the header. That would be harmless if each row had its own view, but list rows are recycled, so "do nothing" really means "leave whatever the last topic put there".

Take a holder that was first bound to a topic A with a poster, and is then reused for a topic B whose poster is null. Under the present lines the condition is false for B, headView.bindView is not called, and the row for B still carries A's header. If the holder is new instead, B gets a header that was never filled, at whatever size the layout gives it. Neither is right, because B has no header content at all. At the same time getImpression falls through to the superclass for B, so the screen shows A's header while the impression side says there is no poster.

The honest presentation of an empty topic is no row on screen. I could drop such items from the list before they get here, but that belongs to whoever builds the list, and removing entries there would probably shift positions that other code counts on. Handling it at bind time keeps the item count and positions alone and changes only what the row looks like.

Clearing the header would be the smaller fix, but the only call this code makes on TopicHeadView is bindView with origin data, and I have no evidence that it offers a way to reset itself or copes with a null poster. It would also still leave a blank band in the feed. Collapsing the whole row avoids both questions, since nothing inside the header needs to change while the row cannot be seen.

Setting the item view to GONE is not sufficient by itself. The layout managers of RecyclerView measure and place their children without skipping the ones that are GONE, so a hidden row would leave a gap as tall as before. The row's layout height has to become zero too, and so do its top and bottom margins, because those are added around the measured size. GONE is still worth setting alongside, as it keeps the header from being drawn, touched or reached by accessibility services.

The sizes have to be restored later, so the Holder is the right owner of that state: it lives exactly as long as the view whose params are altered. It remembers the visibility, height and two margins, plus whether it is collapsed now. That flag matters. If two empty topics in a row land on the same holder, a second collapse without it would save zero as the normal height, and the row would never come back. With it, the second collapse returns at once, and expanding a row that is not collapsed does nothing either.

With numbers: suppose the item view has a height of 120 and a top margin of 16. Binding B saves both and sets them to 0, and the view becomes GONE. Reusing the holder for a topic C with a poster writes back 120 and 16, restores the earlier visibility, and then binds C. Under the present lines the view stays at 120 and 16 throughout, with A's content on it during B. I expand before calling headView.bindView so that anything the header sets on itself while binding comes last and is not overwritten.

One trap is that an item view can reach its first bind without layout params, if it was inflated without a parent; RecyclerView only supplies defaults after binding. In that case collapse creates RecyclerView.LayoutParams with WRAP_CONTENT both ways, which matches the usual default for a vertical list, and the layout manager converts them if it wants its own subclass. Because of that conversion I save plain integers and read the params afresh when expanding, rather than holding on to a params object that may have been replaced.

The test for "has content" is currently written twice, and the two copies differ: getImpression also checks the model itself, while bindView dereferences it directly and would throw on a null model. Now that the answer decides visibility, the two should not be able to disagree, so I put it in one private method with the three checks and use it in both. For getImpression the outcome is identical in every case. For bindView the only extra effect is that a null model collapses the row instead of throwing.

The hotfix hooks stay as they are. The redirect for slot 4 still runs first in bindView and returns, and slot 5 still comes first in getImpression, so an installed patch takes over before any of this runs. I give the new private helpers no slots of their own, since the numbers are probably assigned outside this class and inventing some could collide. The class comment claims that each member consults the redirect centre, so it needs to be narrowed.

A test should bind one holder to a full topic, then an empty one, then a full one, and check height, margins and visibility after each step. It should also bind two empty topics in succession before the full one, start from a view without layout params, and cover a null model. Item decorations are a remaining limit: if the list adds offsets around every position, an empty topic still gets those, which has to be checked against the real feed.

@@ -1,13 +1,16 @@
 /*
  * Shows a topic header in a feed list: TopicItem supplies its view type and header layout, creates
  * a Holder that finds the TopTrendingTopic-style TopicHeadView inside the given view, and on bind
- * forwards the model's origin data to that header. Impression data comes from the origin data's
- * poster when one is present. Each member and constructor consults PatchRedirectCenter first and
- * lets any redirector it returns handle the call.
+ * forwards the model's origin data to that header. A topic without origin data or poster has
+ * nothing to show, so its row is collapsed until the holder is bound to a topic with content.
+ * Impression data comes from the origin data's poster when one is present. The constructors and
+ * the overridden members consult PatchRedirectCenter first and let any redirector it returns
+ * handle the call; the private helpers and the Holder's collapse/expand do not.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +63,16 @@
             iPatchRedirector.redirect((short) 4, this, holder, Integer.valueOf(position), payloads);
             return;
         }
-        // The cast assumes the holder came from createHolder; when the origin data or its poster
-        // is null, nothing is bound to the header.
+        // The cast assumes the holder came from createHolder. Holders are recycled, so every bind
+        // either collapses the row or makes sure that it is expanded again.
         Holder h = (Holder) holder;
-        TopicModel topicModel = (TopicModel) this.mModel;
-        if (topicModel.mOriginData != null && ((TopicModel) this.mModel).mOriginData.poster != null) {
-            h.headView.bindView(holder.itemView.getContext(), ((TopicModel) this.mModel).mOriginData);
+        if (!hasTopicContent()) {
+            h.collapse();
+            return;
         }
+        // Expand first, so that whatever the header sets on itself while binding comes last.
+        h.expand();
+        h.headView.bindView(holder.itemView.getContext(), ((TopicModel) this.mModel).mOriginData);
     }
 
     @Override
@@ -75,13 +81,20 @@
         if (iPatchRedirector != null) {
             return iPatchRedirector.redirect((short) 5, (Object) this);
         }
-        TopicModel topicModel = (TopicModel) this.mModel;
-        // Model, origin data and poster are each checked; if any is null the superclass impression
-        // is returned, so a model whose poster is null falls through to super.getImpression().
-        if (topicModel != null && topicModel.mOriginData != null && topicModel.mOriginData.poster != null) {
+        // A topic without content has no poster to report and falls through to
+        // super.getImpression().
+        if (hasTopicContent()) {
             return ((TopicModel) this.mModel).mOriginData.poster.impression;
         }
         return super.getImpression();
+    }
+
+    /**
+     * Whether there is a header to show: model, origin data and poster must all be present.
+     */
+    private boolean hasTopicContent() {
+        TopicModel topicModel = (TopicModel) this.mModel;
+        return topicModel != null && topicModel.mOriginData != null && topicModel.mOriginData.poster != null;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -90,6 +103,13 @@
          * stays null if construction was redirected.
          */
         private TopicHeadView headView;
+
+        // The expanded* values are only meaningful while collapsed is true.
+        private boolean collapsed;
+        private int expandedVisibility;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -100,5 +120,52 @@
             }
             this.headView = (TopicHeadView) itemView.findViewById(R.id.topic_header_view);
         }
+
+        /**
+         * Hides the row. The list measures GONE children too, so the height and the vertical
+         * margins are set to zero as well.
+         */
+        private void collapse() {
+            if (this.collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            if (params == null) {
+                // The list only supplies default params after the first bind
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            this.expandedVisibility = this.itemView.getVisibility();
+            this.expandedHeight = params.height;
+            params.height = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                this.expandedTopMargin = margins.topMargin;
+                this.expandedBottomMargin = margins.bottomMargin;
+                margins.topMargin = 0;
+                margins.bottomMargin = 0;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(View.GONE);
+            this.collapsed = true;
+        }
+
+        /**
+         * Undoes collapse(). The params are read afresh, as the list may have replaced them.
+         */
+        private void expand() {
+            if (!this.collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+            params.height = this.expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = this.expandedTopMargin;
+                margins.bottomMargin = this.expandedBottomMargin;
+            }
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(this.expandedVisibility);
+            this.collapsed = false;
+        }
     }
 }
